Import of a tender file only pays attention to the MateCodeType survey node when it names one of the Fujian libraries. Export always writes the name of the project's own material library there. So a file made against any other library is read back using the importing project's library. Its material codes are then looked up in the wrong code set, and unknown codes fall back to generated local codes.

Import should honour any library the file names, as long as that library is known. Fujian files should behave exactly as they do now. An empty or unrecognised name should keep today's behaviour.

On export, the survey writes MateCodeType from MateDestUtil.getMateDestFrom(project).getName(), which is the display name of whatever library the exporting project uses. On import, readSurvey checks that value against fjMateCodeTypes, a fixed set of three Fujian names. Only a match there replaces dest, with new MateDest(MateDest.MateDB.FJMATERIAL.getKey()), and sets isFJ. Every other name is ignored, and the comment on that branch says so: an unlisted type keeps the dest set in the constructor.

That dest matters because handleCode passes it to materialService.queryMaterialsByMateCode for every imported main material. If the file came from a project on library X and is imported into a project on library Y, each MATERIALID or YBH is searched in Y. Codes that happen to exist in Y pick up Y's numbers. Codes that do not exist become ZBZY-prefixed local codes such as "ZBZY0001" followed by the file code. Neither result reflects what the file describes. The Fujian special case shows the intended idea: the file says which library its codes belong to. It just covers one family of names.

I want the name the file carries to be matched against the libraries the program already knows about. MateDest.MateDB is probably an enum, given the FJMATERIAL.getKey() call, so I can walk MateDest.MateDB.values(). For each entry I build a MateDest from its key the same way the FJ branch does, and compare its getName() with the file's value. The first match wins.

This works because export writes exactly getName(), so the comparison is the inverse of what the writer produced. A hard-coded table of names next to fjMateCodeTypes would drift as libraries are added. Switching the importing project's own library would be a much larger step that changes saved project data. That is not what this node is for. It only tells the reader where to look up codes.

The Fujian branch stays first and unchanged, so the three listed names keep setting the FJ library and isFJ as today. In the new branch I also set isFJ when the matched entry is FJMATERIAL itself, which covers the case where the FJ library's own display name is what the file carries. The value is trimmed only for the new lookup, so the existing set check sees the same string as before. An empty value, or a name that matches nothing, returns null from the helper and leaves dest exactly as the constructor set it. Files from other tools that write unfamiliar names therefore import as they do now.

Two comments become wrong and need fixing. One is the remark in the readSurvey branch. The other is the note in handleCode that says readSurvey may have switched dest "to the FJ library". I also give the dest field a short explanation of where its value comes from. The ordering rule in the class header still holds: PRJSURVEY must come before PRJMAINMAT. Nothing else changes. The lock handling, bidding state, recalculation and the export side behave as before.

Two examples. First, a file whose MateCodeType is "福建人材机库": today and afterwards dest becomes the FJ library and isFJ is true. Second, a file whose MateCodeType equals the getName() of some non-FJ library that differs from the importing project's library. Today dest stays on the project's library, and a code missing there becomes "ZBZY0001" plus the code. Afterwards dest is the named library, so the same code resolves to that library's number when it exists there. A file with MateCodeType empty behaves identically before and after.

A test should import a file naming a known non-FJ library into a project on a different library. It should then check that the code lookup receives that library. A second case should confirm that each of the three Fujian names still yields the FJ library with isFJ set. A third should check that an empty or unknown name leaves the constructor's dest in place.

@@ -111,6 +111,10 @@
 	}
 
 	// 招标文件材料代码库
+	/**
+	 * Library used for code lookup on import. It starts as the project's own library, and
+	 * readSurvey replaces it when MateCodeType names an FJ library or any other known library.
+	 */
 	private MateDest dest = MateDest.defaultDest();
 	/**
 	 * Supplies isExportCtrlPrice and isExportJGMate, which decide the SHJGCLF source and whether
@@ -770,7 +774,8 @@
 	}
 
 	private Tuple<String, Integer> handleCode(MateDest dest, String value, int index) {
-		// The lookup uses the current dest, which readSurvey may have switched to the FJ library.
+		// The lookup uses the current dest, which readSurvey may have switched to the library
+		// named by MateCodeType.
 		List<MaterialDataModel> list = materialService.queryMaterialsByMateCode(value, dest);
 		if (CollectionUtil.isEmpty(list)) {
 			// With no match, a local code is built from ZBZY_TAG, the index left-filled with '0'
@@ -846,11 +851,20 @@
 				context.put("ZYLB", StringUtil.getStringWetherNull(reader.getValue()).trim());
 			} else if ("MateCodeType".equalsIgnoreCase(nodeName)) {
 				String type = StringUtil.getStringWetherNull(reader.getValue());
-				// A type not listed keeps the dest set in the constructor; only a listed one
-				// switches to the FJ library.
+				// A listed FJ name switches to the FJ library. Otherwise a name that matches a
+				// known library switches to that library, and an empty or unknown name keeps the
+				// dest set in the constructor.
 				if (fjMateCodeTypes.contains(type)) {
 					dest = new MateDest(MateDest.MateDB.FJMATERIAL.getKey());
 					isFJ = true;
+				} else {
+					MateDest.MateDB db = findMateDBByName(type.trim());
+					if (db != null) {
+						dest = new MateDest(db.getKey());
+						if (db == MateDest.MateDB.FJMATERIAL) {
+							isFJ = true;
+						}
+					}
 				}
 			} else if ("SOFTID".equalsIgnoreCase(nodeName)) {
 				softId = StringUtil.getStringWetherNull(reader.getValue()).trim();
@@ -882,6 +896,23 @@
 		if (name != null) {
 			project.setName(name);
 		}
+	}
+
+	/**
+	 * Finds the library whose name equals the given MateCodeType value, the same name that
+	 * writeSurvey writes from dest.getName(). Returns null for an empty or unknown name.
+	 */
+	private MateDest.MateDB findMateDBByName(String name) {
+		if (StringUtil.isStringEmptyOrNull(name)) {
+			return null;
+		}
+		for (MateDest.MateDB db : MateDest.MateDB.values()) {
+			MateDest candidate = new MateDest(db.getKey());
+			if (name.equals(candidate.getName())) {
+				return db;
+			}
+		}
+		return null;
 	}
 
 	/**
